The department order report has no case in which an earlier year holds any orders. Stepping back one year is checked only against ￥0.00, so a report that shows an empty page for every past year would still pass. The customer view is checked by name only, and the second salesman's ￥468.00 is never checked. Please cover earlier years that have orders of their own, including one that lies behind an empty year, and check the amounts in the customer and salesman views. All existing checks should stay.

The header says that the fixture is two of today's orders, worth ￥936.00 and ￥468.00, for one customer and one product. The helper that stores them always puts the current time into xdsj, so no case can place an order in any other year. That is the root of the gap: the step back in time can only ever land on an empty year, and the only figure it can check there is ￥0.00.

A zero is a weak thing to check. If the report asks for the wrong year, loses the answer, or simply clears its list when the left arrow is pressed, the label most likely still reads 总金额：￥0.00 and the case passes. What I want to know is whether the arrow brings up the orders that belong to the year it lands on, and that needs a past year whose total is neither zero nor the current ￥1404.00.

So the helper has to be able to date an order back. I keep the five-argument form with its present meaning, an order of today, and let it pass 0 to a six-argument form that takes the number of years to go back. The setup then needs no change. Changing the single signature would force a meaningless 0 onto every existing call, and putting old orders into the setup would spoil the ￥0.00 check, which has to stay because an empty year is a valid case too.

For the date I use Calendar and subtract whole years from the current moment. Assembling the year as text would work on most days but gives an invalid date when the run falls on 29 February; Calendar moves that to 28 February of the earlier year, which is still the right year for a yearly report. The stored format yyyy-MM-dd HH:mm:ss stays as it is. With 0 years the value is simply now, as before, and Date itself is no longer needed as an import.

The first new case stores two orders for last year, four bottles at ￥1872.00 and five at ￥2340.00. Opening the report should give 总金额：￥1404.00, and one press of the left arrow should give 总金额：￥4212.00. The amounts are chosen so that mistakes are easy to tell apart: if the years were mixed, the first figure would be ￥5616.00, and if only one of last year's orders were counted, the second would be ￥1872.00 or ￥2340.00. With the present fixture the same press can only give ￥0.00.

The second new case leaves last year empty and stores six bottles at ￥2808.00 two years back. It expects ￥1404.00, then ￥0.00 after one press, then ￥2808.00 after another. This covers a screen that treats an empty year as the end of the history, or that always asks for last year however often the arrow is pressed. The ￥0.00 in the middle also makes sure the first press has been answered before the second one goes out.

Both new cases check the amount together with its 总金额 label and not the bare number. All orders share one product, so a product row probably carries the same amount as the total, and a bare number could be satisfied by that row alone. The existing ￥0.00 check already uses the label in this form. I am relying on the current year using the same label, which is probably so since it is the same screen, and on the arrow having no lower limit two years back; both are worth confirming when the cases are run.

The customer and salesman views have a smaller version of the same weakness. After switching to the customer view only the customer's name is checked, although both orders belong to that one customer and should come to ￥1404.00. In the salesman view both names and ￥936.00 are checked, but not ￥468.00, so a view that gave the second salesman a wrong amount would pass. I add one amount check for each view and leave the existing name checks exactly as they are.

I do not combine the arrow with the customer or salesman view. Whether the chosen year carries over between views is a separate question that nothing here settles, and a case for it would be guessing at the intended behaviour. The setup comments stay true because its two orders are still of today, while the comment on the order time has to say that this holds for 0 years, and the header should mention that the cases about earlier years bring their own orders.

@@ -2,7 +2,8 @@
  * Checks the order report for a manager's department, totalled by product, by customer and by
  * salesman, and the switch to the previous year. setUp logs in the manager and stores two of
  * today's orders for two salesmen, with the same customer and product. Together they give 3
- * bottles for ￥1404.00: ￥936.00 for one salesman and ￥468.00 for the other.
+ * bottles for ￥1404.00: ￥936.00 for one salesman and ￥468.00 for the other. The cases about
+ * earlier years with orders store those orders themselves, dated back by whole years.
  */
 package com.ixlevel.work.dingdanTongji;
 
@@ -19,7 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
 
 	/** An order of today as send_order keeps it. */
 	static void order(String sjhm, String khdaid, String pid, int amount, double moneys) throws Exception {
+		order(sjhm, khdaid, pid, amount, moneys, 0);
+	}
+
+	/** An order as send_order keeps it, placed the given number of years before now. */
+	static void order(String sjhm, String khdaid, String pid, int amount, double moneys, int yearsAgo) throws Exception {
 		// Field names end in 1 because they fill the order's first product line.
 		Map<String, Object> o = new LinkedHashMap<>();
 		o.put("sjhm", sjhm);
@@ -54,8 +60,10 @@
 		o.put("amount1", String.valueOf(amount));
 		// Amounts are stored with two decimals, so 936 becomes "936.00".
 		o.put("moneys1", String.format("%.2f", moneys));
-		// The order time is now, so both orders fall in the current year that the report opens on.
-		o.put("xdsj", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// With 0 years the order time is now, in the current year that the report opens on.
+		Calendar xdsj = Calendar.getInstance();
+		xdsj.add(Calendar.YEAR, -yearsAgo);
+		o.put("xdsj", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(xdsj.getTime()));
 		BackendServer.start().store.insert("orders", o);
 	}
 
@@ -66,7 +74,11 @@
 		assertTrue(Screen.text(main), Steps.shows(main, "青花汾酒20年") && Steps.shows(main, "1404.00"));
 		main.findViewById(R.id.btn_keHuTongJi).performClick();
 		assertTrue(Screen.text(main), Steps.shows(main, "迎泽烟酒店"));
+		// Both orders are for this one customer, who therefore has the whole amount.
+		assertTrue(Screen.text(main), Steps.shows(main, "1404.00"));
 		main.findViewById(R.id.btn_yeWuYuanTongJi).performClick();
+		// The second salesman has only the amount of the one-bottle order.
+		assertTrue(Screen.text(main), Steps.shows(main, "468.00"));
 		// The by-salesman view lists both salesmen, with the first one's ￥936.00 among the totals.
 		assertTrue(Screen.text(main), Steps.shows(main, "李明") && Steps.shows(main, "王芳") && Steps.shows(main, "936.00"));
 	}
@@ -82,4 +94,31 @@
 		// Both orders are dated this year, so the previous year totals ￥0.00.
 		assertTrue(Screen.text(main), Steps.shows(main, "总金额：￥0.00"));
 	}
+
+	/** Last year's orders make up last year's total, and this year's total leaves them out. */
+	@Test
+	public void previousYearAddsUpItsOwnOrders() throws Exception {
+		// Four bottles at ￥1872.00 and five at ￥2340.00 give last year ￥4212.00.
+		order("13800000003", "201", "101", 4, 1872, 1);
+		order("13800000004", "201", "101", 5, 2340, 1);
+		DingDanTongJiMainActivity main = Steps.openTile("订单报表", DingDanTongJiMainActivity.class);
+		// With last year's orders mixed in, this would be ￥5616.00.
+		assertTrue(Screen.text(main), Steps.shows(main, "总金额：￥1404.00"));
+		main.findViewById(R.id.btn_left).performClick();
+		assertTrue(Screen.text(main), Steps.shows(main, "总金额：￥4212.00"));
+	}
+
+	/** A year without orders does not end the history: the left arrow goes on to the year before it. */
+	@Test
+	public void leftArrowPassesAYearWithoutOrders() throws Exception {
+		// Six bottles two years back; last year stays empty.
+		order("13800000003", "201", "101", 6, 2808, 2);
+		DingDanTongJiMainActivity main = Steps.openTile("订单报表", DingDanTongJiMainActivity.class);
+		assertTrue(Screen.text(main), Steps.shows(main, "总金额：￥1404.00"));
+		main.findViewById(R.id.btn_left).performClick();
+		// Waits for the empty year before the second step.
+		assertTrue(Screen.text(main), Steps.shows(main, "总金额：￥0.00"));
+		main.findViewById(R.id.btn_left).performClick();
+		assertTrue(Screen.text(main), Steps.shows(main, "总金额：￥2808.00"));
+	}
 }
